The followed-companies screen only ever shows the first page. The activity tracks a page number and has a path that appends rows, but nothing moves past page 1. Scrolling to the bottom loads nothing more, so anyone following more companies than one page holds cannot reach the rest. The list should load the next page when the user scrolls to the end and add it below the rows already shown. It should stop asking once a page comes back empty and never send two page requests at once. Refreshing must still start again from page 1.

Today every load goes through refresh, which sets pageIndex to 1 and calls loadPage. loadPage always registers appendHandler with SearchFollowManager and requests pageIndex. appendHandler is a FollowCompanyResultHandler, and that handler calls reloadData, which replaces beanList with the manager's list. The other handler, reloadHandler, is a FollowCompanyNoDataHandler, and it calls appendData. No request is ever made with it, so appendData is unreachable in practice. pageIndex is never incremented, and the RecyclerView has no scroll listener. The paging machinery exists, but nothing drives it.

The field names are confusing: the handler named "append" leads to a reload and the one named "reload" leads to an append. I am not renaming them, because the handler classes live elsewhere and already call the activity methods they call. It is enough to pair them correctly. The first page uses appendHandler, whose response replaces the list. Later pages use reloadHandler, whose response appends. To make that possible, loadPage takes the handler and the page number as parameters instead of reading the field and the handler itself.

For the trigger I use a RecyclerView.OnScrollListener. In onScrolled it checks dy > 0 and !canScrollVertically(1), meaning the user is moving down and the list cannot scroll further. I prefer this over computing findLastVisibleItemPosition against the adapter count. The adapter is a generic ViewModelRecyclerViewAdapter whose counting I would rather not depend on, and canScrollVertically is standard Android View API that needs no extra state. The dy check stops an upward fling, or a layout pass with no movement, from firing a request.

Two flags guard the new loadMore method. loading is set whenever loadPage starts a request and cleared when either data callback runs, so a burst of onScrolled calls at the bottom produces one request, not several. hasMore becomes false when a page arrives empty, which ends paging. loadMore also refuses to run while beanList is null, so it cannot append before the first page has arrived.

loadMore requests pageIndex + 1 instead of incrementing first. appendData increments pageIndex only when the returned page has rows. If a request never answers, pageIndex does not drift ahead of what is on screen. The manager probably calls its handler only on success. If it does not, loading could stay true after a failure. refresh does not check loading, though, so a refresh resets the state and requests page 1 again. I accept that recovery path instead of guessing at failure messages the handlers may or may not send.

reloadData needs one more change. It currently stores the manager's list object itself in beanList. Once appendData starts calling addAll on beanList, that would mutate the manager's own list. If the manager reuses that list for the next page, addAll could copy the list into itself. reloadData therefore copies the page into a new ArrayList, which needs the java.util.ArrayList import. A null page still produces a null beanList and SetData(null), as today. reloadData also sets hasMore from whether the first page had rows, so an empty first page never triggers paging.

refresh keeps its contract: pageIndex back to 1, and the first page requested through appendHandler. It also sets hasMore back to true. requestData still calls refresh, so a pull-to-refresh or base-class reload restarts cleanly. The header comment says every load path restarts at page 1, and that is no longer true, so I rewrite it to describe the two paths. The javadoc on appendData is updated to say where it is used and what an empty page means. Its example of 8 rows plus 8 giving 16 still holds.

As an example, say the first page returns 8 companies. Today that gives 8 rows and pageIndex 1, and scrolling to the bottom does nothing, forever. Under the new code, reloadData copies the 8 and sets hasMore to true. A scroll to the bottom calls loadMore, which requests page 2 with reloadHandler. appendData receives 8 more, the adapter gets 16, and pageIndex becomes 2. If page 3 then comes back empty, appendData clears loading, sets hasMore to false and returns without touching the adapter. pageIndex stays 2 and later scrolls make no requests. Another case: an empty first page leaves hasMore false from the start, so loadMore never fires.

A test should check four things. The first page replaces rather than appends. A second page grows the list to the combined size and advances pageIndex by one. Repeated onScrolled calls while a request is pending produce exactly one request. An empty page stops further requests. A refresh after paging must show exactly the first page again and allow paging to resume.

@@ -1,9 +1,10 @@
 /*
  * Lists followed companies page by page in a RecyclerView backed by SearchFollowManager. onCreate
  * builds the adapter and title bar, then refresh resets pageIndex to 1 and requests that page with
- * appendHandler as the reply target. appendData adds the manager's latest list onto beanList,
- * while reloadData replaces beanList with it; both then hand the list to the adapter. requestData
- * also goes through refresh, so every load path here restarts at page 1.
+ * appendHandler as the reply target, whose result reloadData copies into beanList. Scrolling to the
+ * bottom calls loadMore, which requests the following page with reloadHandler as the reply target;
+ * appendData then adds that page onto beanList. Only one request runs at a time, and an empty page
+ * stops further paging until the next refresh. requestData also goes through refresh.
  */
 package com.miribex.Credit.UI.Activity.BankCompany.Bank;
 
@@ -24,6 +25,7 @@
 import com.miribex.Credit.UI.Adapter.ViewModelRecyclerViewAdapter;
 import com.miribex.Credit.UI.ViewModel.FollowCompanyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowCompanyActivity extends BaseActivity {
@@ -32,6 +34,8 @@
     private Handler appendHandler = new FollowCompanyResultHandler(this);
     private Handler reloadHandler = new FollowCompanyNoDataHandler(this);
     private List<FinancingBean> beanList;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static void Jump() {
         Intent intent = new Intent(AppConfig.getContext(), FollowCompanyActivity.class);
@@ -45,20 +49,32 @@
     }
 
     /**
-     * Needs beanList already set; with 8 rows shown and a new page of 8, the adapter receives 16.
+     * Adds the page fetched by loadMore onto beanList; with 8 rows shown and a new page of 8, the
+     * adapter receives 16. An empty page ends paging and leaves the rows as they are.
      */
     final void appendData() {
-        beanList.addAll(SearchFollowManager.instance().getBeanList());
+        List<FinancingBean> page = SearchFollowManager.instance().getBeanList();
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        pageIndex++;
+        beanList.addAll(page);
         adapter.SetData(beanList);
     }
 
     final void reloadData() {
-        beanList = SearchFollowManager.instance().getBeanList();
+        List<FinancingBean> page = SearchFollowManager.instance().getBeanList();
+        loading = false;
+        hasMore = page != null && !page.isEmpty();
+        beanList = page == null ? null : new ArrayList<>(page);
         adapter.SetData(beanList);
     }
 
-    private void loadPage() {
-        SearchFollowManager.instance().init(appendHandler).request(this, pageIndex);
+    private void loadPage(Handler handler, int page) {
+        loading = true;
+        SearchFollowManager.instance().init(handler).request(this, page);
     }
 
     @Override
@@ -72,6 +88,14 @@
         // adapter data stays null until appendData or reloadData runs.
         adapter = new ViewModelRecyclerViewAdapter<>(null, (parent, viewType) -> new ViewModelRecyclerViewAdapter.ViewModelViewHolder<>(new FollowCompanyViewModel(parent, this)));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         BuilderBar builderBar = new BuilderBar(this);
         builderBar.setTitleTv("关注的企业");
         builderBar.setLeftIv(R.mipmap.more_left);
@@ -82,6 +106,14 @@
 
     public void refresh() {
         pageIndex = 1;
-        loadPage();
+        hasMore = true;
+        loadPage(appendHandler, pageIndex);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || beanList == null) {
+            return;
+        }
+        loadPage(reloadHandler, pageIndex + 1);
     }
 }
